A JSON service can only end in three ways for the client: 200 when it returns normally, 500 when something goes wrong, 542 when the session check fails. A service that finds a missing record or a conflicting request has to report it as a success or as a server fault. Let a service send its reply with an HTTP error status of its own choice, from 400 to 599, together with a JSON body, both from normal processing and from its error handler. Services that do not ask for this must keep the replies they give today.

The status of a reply is decided in `responseCode`, and it sees only two booleans: whether there were errors and whether the call was unauthorized. From those it can produce 542, 500 or 200 and nothing else. The object the service returns is used for the body alone, so there is no channel through which a service can say that the request was understood but cannot be satisfied.

That matters for ordinary outcomes. `SvcRt3Blocks`, for example, answers with a `TOO_MANY_AGENTS` reply object, which probably travels as a 200 unless the client looks inside the body. The other way out is to throw, and then the client gets a 500, as if the server had broken. Neither tells a proxy, a monitoring tool or a generic Ajax error callback what really happened.

The file already has a pattern for a result that means more than its content: `Forward`, a small proxy object with a private constructor and a static factory, recognised with `instanceof` in `doRun`. I follow the same pattern with a nested class, `HttpFailure`, that carries a status and a body and is built through `withStatus`. A service returns it instead of the plain object, and services that never mention it are untouched.

I considered a protected field or a setter on the service holding the wanted status. It would be shorter, but the service keeps its request state in fields, and a status set early and then followed by an exception would leak into the error reply. An overridable method returning the status has a similar flaw, because the decision usually depends on what the processing found. Tying the status to the returned value makes the two impossible to separate.

In `doRun` the printing branch has to look at the wrapped body rather than at the wrapper, otherwise the client would receive the status and body as JSON properties. So I take the body out first, and then the existing rule applies to it: null prints as "{}", anything else goes through `toJson`. The forward branch comes before this and does not change.

`responseCode` gets the result as a further argument and checks for an `HttpFailure` before the two flags. Putting it first is what makes it work from `errorHandler` too: there the error flag is set, and checking the flag first would turn every chosen status back into 500. A call rejected by the session check has a null result, so it cannot match and still reaches the 542 case. The method is private, so the extra argument concerns nobody else.

Take a service that looks up a wallboard and does not find it, and returns a map with the key "error" and the value "unknown wallboard". Under the present lines the map is printed and `SYS_DIRECT_PRINT_RCODE` is 200. If it returns `HttpFailure.withStatus(404, map)`, the printed JSON is that of the same map and the code is 404. With `withStatus(409, null)` the body is "{}" and the code is 409. Returning the bare map goes on giving 200, and a plain object returned by an error handler goes on giving 500.

I restrict the status to 400 to 599. A 200 chosen inside an error handler would hide a fault, a redirect status would need a location that this object does not carry, and `Forward` already covers redirection inside the application. Anything outside the range throws an `IllegalArgumentException` with the offending number, so 399 and 600 are refused while 400 and 599 pass. During normal processing that exception is probably treated like any other unexpected one and ends as a 500; thrown from inside an error handler it would probably escape, which is a programming mistake better seen early. I leave 542 allowed, but a service should avoid it, since clients probably read it as a lost session.

The Javadoc on `errorHandler` and `perform` also needs attention, because these are the two places where a service author meets the contract. Each should say what a plain object leads to and what an `HttpFailure` leads to. One thing still has to be checked outside this class: whatever reads `SYS_DIRECT_PRINT_RCODE` should pass arbitrary error codes on with the body, and the container should not replace a 404 body with its own page.

A test should use a stub service with a valid session and pin down the code and the printed text for each case: a plain object with 200, a 404 with a body, a 409 with a null body giving "{}", and an exception whose handler returns a 503 failure. It should also confirm that an exception with the default handler still gives 500, that a failed session check with the context present still gives 542, and that 399 and 600 are refused by the factory.

@@ -102,20 +102,30 @@
             Forward f = (Forward) ret;
             oC.putS("SYS_DESTINAZIONE", f.getLabel());
         } else {
-            // ...otherwise we just print the JSON
+            // ...otherwise we just print the JSON; for a failure, that is the body it carries
+            Object body = ret;
+            if (ret instanceof HttpFailure) {
+                body = ((HttpFailure) ret).getBody();
+            }
             String res = "{}";
-            if (ret != null) {
-                res = toJson(ret);
+            if (body != null) {
+                res = toJson(body);
             }
             oC.putS("SYS_DIRECT_PRINT", res);
-            oC.putI("SYS_DIRECT_PRINT_RCODE", responseCode(hadErrors, isUnauthorized));
+            oC.putI("SYS_DIRECT_PRINT_RCODE", responseCode(ret, hadErrors, isUnauthorized));
             oC.putS("SYS_MIME_TYPE", "application/json;charset=UTF-8");
             oC.putS("SYS_ENCODING", "UTF-8");
         }
     }
 
     /** Get the status code for the given case */
-    private int responseCode(boolean hadErrors, boolean isUnathorized) {
+    private int responseCode(Object ret, boolean hadErrors, boolean isUnathorized) {
+        // A status chosen by the service wins. A rejected call has a null result, so it always
+        // falls through to the cases below.
+        if (ret instanceof HttpFailure) {
+            return ((HttpFailure) ret).getStatus();
+        }
+
         // Unauthorized takes priority: a failed session check gives 542, any other error gives
         // 500, and success gives 200.
         if (hadErrors) {
@@ -129,7 +139,11 @@
         }
     }
 
-    /** Allows derived objects to handle more specific error cases */
+    /**
+     * Allows derived objects to handle more specific error cases.
+     * A plain object is sent as the body of a 500 reply; an {@link HttpFailure} is sent with
+     * the status it carries.
+     */
     public Object errorHandler(Throwable t) {
         return null;
     }
@@ -293,11 +307,50 @@
     }
 
     // Abstract methods
-    /** Actual processor */
+    /**
+     * Actual processor.
+     * A plain object is sent as the body of a 200 reply; return an {@link HttpFailure} to
+     * send an error status instead, or a {@link Forward} to redirect.
+     */
     public abstract Object perform() throws TechException;
 
     /** The logger to use: each class should set up this for effective error detection */
     public abstract Logger getLogger();
+
+    /** Failure proxy object: sends a reply with an HTTP error status chosen by the service */
+    public static class HttpFailure {
+
+        private int status = 500;
+        private Object body = null;
+
+        /**
+         * Private constructor: instances can only be created through withStatus.
+         */
+        private HttpFailure() {
+        }
+
+        /**
+         * Builds a failure. The status must be between 400 and 599; the body is converted to
+         * JSON, and a null body is printed as "{}".
+         */
+        public static HttpFailure withStatus(int status, Object body) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("Not an HTTP error status: " + status);
+            }
+            HttpFailure f = new HttpFailure();
+            f.status = status;
+            f.body = body;
+            return f;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public Object getBody() {
+            return body;
+        }
+    }
 
     /** Redirection proxy object */
     public static class Forward {
